A DispatchRunnable whose kind and target do not match is accepted without complaint, and the mistake only shows up later as a ClassCastException, or a NullPointerException for a null target, when run() executes. These tasks are posted to handlers, so the crash happens on another thread, far from the line that built the bad pair, and the stack trace says nothing about who built it. Every way of building a task should reject a target that does not fit its kind, including null, at the moment it is built. Pairs that work today must keep working unchanged.

The class packs many unrelated actions behind one integer. The int-and-Object constructor just stores both values, and run() later casts target to whatever type that kind expects. The header already admits the weak spot: a mismatched pair "fails with ClassCastException only when run() executes, not when the task is built". The target field's doc says the same for null, which throws NullPointerException inside run(). Nothing stops either mistake at the point where the task is built.

This matters because of how the tasks are used. NotificationKeepAliveService hands them to handler.postDelayed, so run() executes on the handler's thread after a delay. Take new DispatchRunnable(14, cameraDevice) by mistake. It builds fine today, and some time later the looper thread dies with a ClassCastException from the HandlerThread cast in case 14. The trace points at run(), not at the caller that chose the wrong kind. With 24 kinds spread over many subsystems, an off-by-one kind is an easy mistake, and it is costly to track down after the fact.

What I want is for every constructor to check the pair and throw IllegalArgumentException when the target is null or is not an instance of the type run() will cast it to. The kind 14 example would then fail at the call to the constructor. The message would name the kind, the expected class (android.os.HandlerThread) and the target's runtime class. Likewise new DispatchRunnable(0, null) fails at construction with "but got null", instead of failing inside NotificationKeepAliveService.keepAlive later on.

To do that I need one place that maps each kind to its expected type, and that map has to agree exactly with run(). I will write it as a private static switch that mirrors run() case by case: 0 NotificationKeepAliveService, 1 WeakMonitorTask, 2 DeferredTask, and so on up to 22 FontLoadCallback. Every unmatched kind goes to ViewRenderer, because run()'s default branch casts to ViewRenderer for anything outside 0 to 22, negative kinds included. Kind 19 maps to CaptureQueue, since drainQueue() casts target to that type. Kind 20 maps to LinkedHashSet, because that is the cast in run(). The types are all classes the class already imports, names fully or shares its package with, such as com.bumptech.glide.f_2, so no new import is needed.

The check itself is Class.isInstance. That fits what a cast accepts, except for null: any subclass or implementing type passes, and null is rejected. So every pair that run() could handle today still constructs. The only pairs that now fail are ones that would have thrown in run() anyway, or that were built and never run. Whether some caller builds a mismatched task and then always removes it before it runs still has to be checked. It is unlikely, and such a caller would be one step from a crash anyway.

The two typed constructors need the same treatment, even though their parameter types already fix the class. The kind 7 constructor stores message as the target, and the kind 6 constructor stores host. Both accept null today. Calling the same check in them, with kind 7 and kind 6, rejects a null message or host at construction. That keeps the promise "every constructor checks the pair" true without exceptions, and it means run() never sees a null target from any path. Their parameter lists and the ignored host and unusedKind arguments stay as they are, so existing call sites compile unchanged.

I considered other ways to do this. Checking inside run() with instanceof and skipping on a mismatch would hide the bug and drop the work silently, which is worse than crashing. A Java assert is disabled on Android devices by default, so it would catch nothing in practice. Replacing the int constructor with 24 typed factories would make the mistake impossible at compile time. But every caller, including the keep-alive service, would have to change, and the public constructor would have to stay for compatibility anyway. A runtime check in the existing constructors gets most of the benefit and leaves the public shape alone.

One limit should be written down. For kind 20 only the set itself can be checked. Because of erasure, LinkedHashSet<CameraCallback> is just a LinkedHashSet at runtime, so a set holding something other than CameraCallback entries still passes. It would still fail in run() when the loop reaches a bad entry. Checking every element at construction would be wrong anyway, because the set can change between construction and run. Note also that a plain HashSet is now rejected for kind 20. That is correct, because the cast in run() would reject it too.

Keeping the kind-to-type map and the switch in run() in step is now a maintenance duty. If someone adds kind 23 to run() and forgets the map, the check will demand a ViewRenderer for it and reject the correct target at construction. That is a loud failure rather than a quiet one, which is the better direction. I will also say in the helper's doc comment that it mirrors the casts in run().

Several comments become false once the check exists, so they must change with it. The header's sentence about mismatches failing only in run() now says the constructors throw IllegalArgumentException. The target field's doc no longer describes a NullPointerException in run(). The case 22 comment said the branch does nothing "beyond throwing NullPointerException when target is null", and now it simply has no effect. The case 20 comment about getClass() on a null entry is about entries, not the target, so it stays. The first constructor gets a short doc comment stating that it throws.

The check runs before the final fields are assigned, so a rejected construction never produces a half-built object. The exception type is IllegalArgumentException, since the caller passed an unsuitable argument. I build the message only on the failure path, so a valid construction costs one switch and one isInstance call.

A test should build each kind from 0 to 22 with a target of the matching type and expect no exception. It should build kinds 23 and -1 with a ViewRenderer and expect success. For rejection, it should try kind 14 with a CameraDevice, kind 0 with null, and kind 20 with a HashSet, and expect IllegalArgumentException each time. The typed constructors should throw when given a null message or a null host. A round trip through the existing keep-alive path, DispatchRunnable(0, service), should still construct and run as before.

@@ -1,11 +1,13 @@
 /*
  * Bundles 24 unrelated actions into one Runnable: a constructor stores an integer kind and one
  * target object, and run() casts the target to the type that kind expects and performs that
- * action. Kind and target must agree, because a mismatched pair fails with ClassCastException only
- * when run() executes, not when the task is built. Several branches lock monitors owned by the
- * target (the network state, the capture queue lock, the lock in case 13), so they coordinate with
- * other code that holds the same locks. Negative kinds and kinds above 22 fall to the default
- * branch and are treated as a ViewRenderer.
+ * action. Kind and target must agree: every constructor checks the pair and throws
+ * IllegalArgumentException when the target is null or is not of the type run() casts it to, so a
+ * mismatch fails where the task is built rather than on the thread that later runs it. Several
+ * branches lock monitors owned by the target (the network state, the capture queue lock, the lock
+ * in case 13), so they coordinate with other code that holds the same locks. Negative kinds and
+ * kinds above 22 fall to the default branch and are treated as a ViewRenderer, and the
+ * constructors check their targets against that type.
  */
 package com.calsatro.app;
 
@@ -81,29 +83,37 @@
      */
     public final int kind;
     /**
-     * Every branch dereferences target, so a null target throws NullPointerException when run()
-     * executes.
+     * Every branch dereferences target; the constructors reject a null target, so run() never
+     * receives one.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type that run() casts
+     * it to for kind.
+     */
     public DispatchRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Builds the kind 7 task; the message alone becomes the target.
+     * Builds the kind 7 task; the message alone becomes the target. A null message throws
+     * IllegalArgumentException.
      */
     public DispatchRunnable(PlaybackHost host, MessageWrapper message) {
+        checkTarget(7, message);
         kind = 7;
         target = message;
     }
 
     /**
      * Builds the kind 6 task, which sends an analytics event through the host's
-     * analyticsController.
+     * analyticsController. A null host throws IllegalArgumentException.
      */
     public DispatchRunnable(PlaybackHost host, int unusedKind) {
+        checkTarget(6, host);
         kind = 6;
         target = host;
     }
@@ -335,8 +345,8 @@
             case 21:
                 ((CameraAccessPriorities) target).callback.onCameraAccessPrioritiesChanged();
                 return;
-            // Only getClass() is invoked, so this branch has no effect beyond throwing
-            // NullPointerException when target is null.
+            // Only getClass() is invoked, and the constructors already reject a null target, so
+            // this branch has no effect.
             case 22:
                 ((FontLoadCallback) target).getClass();
                 return;
@@ -364,4 +374,76 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, and so must mirror the cases
+     * in run(). Kinds without a case of their own, negative ones included, expect a ViewRenderer,
+     * matching the default branch. Kind 20 expects the set itself; the listeners inside it are not
+     * checked.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NotificationKeepAliveService.class;
+            case 1:
+                return WeakMonitorTask.class;
+            case 2:
+                return DeferredTask.class;
+            case 3:
+                return DeferredAction.class;
+            case 4:
+                return ScheduledWork.class;
+            case 5:
+                return RendererHost.class;
+            case 6:
+                return PlaybackHost.class;
+            case 7:
+                return MessageWrapper.class;
+            case 8:
+                return PlayerController.class;
+            case 9:
+                return PlatformViewsController.class;
+            case 10:
+                return qr.class;
+            case 11:
+                return ProgressTracker.class;
+            case 12:
+                return com.bumptech.glide.f_2.class;
+            case 13:
+                return bS.class;
+            case 14:
+                return HandlerThread.class;
+            case 15:
+                return CameraDevice.class;
+            case 16:
+                return V_2.class;
+            case 17:
+                return CameraHandle.class;
+            case 18:
+                return ThreadRunner.class;
+            case 19:
+                return CaptureQueue.class;
+            case 20:
+                return LinkedHashSet.class;
+            case 21:
+                return CameraAccessPriorities.class;
+            case 22:
+                return FontLoadCallback.class;
+            default:
+                return ViewRenderer.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run() could not cast for the given kind, a null target included, so a
+     * mismatched pair fails where the task is built instead of on the thread that runs it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
